The recommended-topics fragment repeats the same small pieces of work in several places. The "open the topic detail screen" and "open the guide web page" intents are each built by hand twice. The intent extra names and the article-count key prefix are copied as string literals wherever they are used. The page request is issued identically from three spots. When one copy changes, the others are easy to miss. The fragment should express each of these once, with no change in behaviour: the same screens, extras, preference keys and requests as today.

The fragment has two ways into other screens. The banner slider's click handler and the list's item click handler both end up launching either TopicDetailActivity or GuideWebActivity. Right now onSliderClick builds both intents inline. Meanwhile statrToGuideWeb builds the web intent again and startToTopicDetail builds the detail intent again. The GuideWebActivity intent is identical in both spots: the activity class plus the guide under "com.yy.like@object". The TopicDetailActivity intent differs only in that the list path also puts "com.yy.like@position". The extra name "com.yy.like@object" is typed out four times, and nothing ties those copies together.

The article-count bookkeeping has the same shape. putTopicArticleCounts and updataArticleCount each form a key with "ARTICLECOUNT".concat(...). These keys live in a preferences file the adapter also reads, so the prefix is effectively a stored format. A typo in one of the two copies would silently split the data, and the baseline written on first sight would never be overwritten when the topic is opened. updataArticleCount also creates an editor before knowing whether it will write anything. That is harmless but makes the method read as if it always writes.

Finally, initView, onRefresh and onLoadMore each end with the same mTopicMgr.requetTopicRecommentList(mCurrentPage, this). What differs between them is only how mCurrentPage is set beforehand. The request itself, and the fact that its reply goes to onTopicListener, is one idea written three times.

My plan is to give each repeated piece a single home inside the fragment. First, I declare private constants for the article-count prefix and the two extra names, next to PREFERENCE_NAME. The values keep their current text exactly: "ARTICLECOUNT", "com.yy.like@object" and "com.yy.like@position". TopicDetailActivity and GuideWebActivity probably read these extras by the same literal text, and existing saved preferences use the prefix. Renaming any of the values would break those readers and orphan saved counts, so only the Java names are new.

Second, a private articleCountKey(String tid) returns the prefix concatenated with the id. Both preference methods call it. I keep concat rather than switching to + so the behaviour for a null id stays exactly as it is now. With concat a null id throws, where + would quietly produce "ARTICLECOUNTnull" and write a bogus key. For topic "42", the key is "ARTICLECOUNT42" before and after. A first reply with 10 articles stores 10, and a later reply with 12 still leaves 10, because putTopicArticleCounts keeps its contains check. In updataArticleCount I move editor creation inside the contains branch, so the method visibly writes only when the key exists. For an id never seen, nothing is written, just as today.

Third, I add a private helper that builds the TopicDetailActivity intent with the topic under the object extra. The slider path starts it as is. startToTopicDetail adds the position extra to it before starting. I considered one helper that takes the position and also launches, but the slider path has no position. Today it sends none, and inventing a sentinel such as -1 would add an extra the detail screen never received from the slider before. Returning the intent keeps both call sites honest about what they send. The slider's web branch simply calls the existing statrToGuideWeb, whose body becomes the single place that builds the web intent.

I deliberately leave the two guide-routing rules alone, although they look alike. The slider prefers a cached topic and otherwise needs a non-empty link. The list's ad items route on getGuideType() == 1 and otherwise go to the web page unconditionally. Folding them into one rule would change which screen opens for some guides, and that is not a refactor. Likewise, the slider still calls reportPath4ChakanTopic after startActivity, and only in its topic branch. startToTopicDetail still updates the stored count and notifies the adapter before launching. I keep those orders as they are.

Fourth, a private requestCurrentPage() wraps the TopicManager call. initView, onRefresh and onLoadMore keep their own page arithmetic and then call it. The comments around those spots stay true. initView's comment still correctly says the reply arrives in onTopicListener, and the onLoadMore comment about advancing before the request still describes the order, since the increment remains right before the call. As an example, from page 2 a load-more sets mCurrentPage to 3 and requests page 3, both now and after the change. A refresh from any page sets 1 and requests page 1.

Nothing else in the class needs touching. The header comment's description of "ARTICLECOUNT" plus the topic id remains accurate, because the constant carries exactly that text. The Intent import is still used by the helpers. The public members other code may use keep their names and signatures: doubleClickTab, putTopicArticleCounts, updataArticleCount and the listener callbacks. FoundFragment registers this class as a tab and calls doubleClickTab, and neither is affected. statrToGuideWeb keeps its misspelled name, since renaming it is unrelated to this cleanup.

One edge case is worth checking for sameness rather than change. In onSliderClick, the topic branch is only entered when guide.getTopicCache() is non-null, so the helper always receives a topic there. In startToTopicDetail the null check on topic still guards everything, including the new helper call. A null topic on an ad item with guide type 1 therefore still launches nothing and leaves the stored count alone.

A test should pin down the launched intents and the stored keys. A slider click on a guide with a cached topic should start TopicDetailActivity carrying only the object extra. A slider click on a guide without a cached topic but with a link should start GuideWebActivity with the guide under the same extra. A list click on a normal item at adapter index 0 should carry the topic and position 0. On the preference side, a reply containing topic "42" with 10 articles should leave "ARTICLECOUNT42" at 10. Opening that topic with 12 should raise it to 12, and calling updataArticleCount for an unknown id should leave the file without that key.

@@ -76,6 +76,21 @@
     private final String PREFERENCE_NAME = "topic_updata";
     private SharedPreferences mPreferences;
 
+    /**
+     * Prefix of each per-topic article count key; the topic id follows it.
+     */
+    private static final String ARTICLE_COUNT_KEY_PREFIX = "ARTICLECOUNT";
+
+    /**
+     * Intent extra carrying the topic or guide handed to the opened screen.
+     */
+    private static final String EXTRA_OBJECT = "com.yy.like@object";
+
+    /**
+     * Intent extra carrying the adapter index of the opened topic.
+     */
+    private static final String EXTRA_POSITION = "com.yy.like@position";
+
     @Override
     public void initView() {
         // Preferences are opened before the adapter is built because the adapter is given them.
@@ -86,6 +101,13 @@
         showLoadingView();
         // The reply arrives in onTopicListener, which hides the loading view whatever the result
         // code.
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks TopicManager for the page in mCurrentPage; every reply lands in onTopicListener.
+     */
+    private void requestCurrentPage() {
         mTopicMgr.requetTopicRecommentList(mCurrentPage, this);
     }
 
@@ -145,15 +167,11 @@
             // guide with neither does nothing.
             if (guide != null && guide.getTopicCache() != null) {
                 // 跳转到话题详情
-                Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
-                intent.putExtra("com.yy.like@object", guide.getTopicCache());
-                startActivity(intent);
+                startActivity(newTopicDetailIntent(guide.getTopicCache()));
                 reportPath4ChakanTopic();
             } else if (guide != null && !StringUtil.isNullOrEmpty(guide.getLinkUrl())) {
                 // 跳转到Webview
-                Intent intent = new Intent(getActivity(), GuideWebActivity.class);
-                intent.putExtra("com.yy.like@object", guide);
-                startActivity(intent);
+                statrToGuideWeb(guide);
             }
         }
     }
@@ -163,7 +181,7 @@
         super.onRefresh();
         // Restarting at page 1 makes onTopicListener clear the list before appending.
         mCurrentPage = 1;
-        mTopicMgr.requetTopicRecommentList(mCurrentPage, this);
+        requestCurrentPage();
     }
 
     @Override
@@ -172,12 +190,19 @@
         // The page is advanced before the request; on failure onTopicListener steps it back, e.g.
         // a failed page 3 returns to 2 so the next load-more asks for 3 again.
         mCurrentPage += 1;
-        mTopicMgr.requetTopicRecommentList(mCurrentPage, this);
+        requestCurrentPage();
     }
 
     public void doubleClickTab() {
         mXListView.setSelection(0);
         mXListView.autoRefresh();
+    }
+
+    /**
+     * Preferences key under which the article count of topic tid is stored.
+     */
+    private String articleCountKey(String tid) {
+        return ARTICLE_COUNT_KEY_PREFIX.concat(tid);
     }
 
     /**
@@ -189,7 +214,7 @@
         for (RecommentTopic recommentTopic : recommentTopics) {
             Topic topic = recommentTopic.getTopicCache();
             if (topic != null) {
-                String key = "ARTICLECOUNT".concat(topic.getTopicId());
+                String key = articleCountKey(topic.getTopicId());
                 if (!mPreferences.contains(key)) {
                     edit.putInt(key, topic.getArticleCount());
                 }
@@ -202,10 +227,9 @@
      * Only overwrites an existing key; an id never stored by putTopicArticleCounts writes nothing.
      */
     public void updataArticleCount(String tid, int articleCount) {
-        SharedPreferences.Editor edit = mPreferences.edit();
-        String key = "ARTICLECOUNT".concat(tid);
+        String key = articleCountKey(tid);
         if (mPreferences.contains(key)) {
-            edit.putInt(key, articleCount).commit();
+            mPreferences.edit().putInt(key, articleCount).commit();
         }
     }
 
@@ -242,8 +266,17 @@
 
     private void statrToGuideWeb(Guide guide) {
         Intent intent = new Intent(getActivity(), GuideWebActivity.class);
-        intent.putExtra("com.yy.like@object", guide);
+        intent.putExtra(EXTRA_OBJECT, guide);
         startActivity(intent);
+    }
+
+    /**
+     * Intent opening the detail screen for topic, without a position extra.
+     */
+    private Intent newTopicDetailIntent(Topic topic) {
+        Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
+        intent.putExtra(EXTRA_OBJECT, topic);
+        return intent;
     }
 
     private void startToTopicDetail(Topic topic, int position) {
@@ -253,10 +286,9 @@
             updataArticleCount(topic.getTopicId(), topic.getArticleCount());
             mAdapter.notifyDataSetChanged();
 
-            Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
-            intent.putExtra("com.yy.like@object", topic);
+            Intent intent = newTopicDetailIntent(topic);
             // The adapter index after header adjustment, not the raw list position.
-            intent.putExtra("com.yy.like@position", position);
+            intent.putExtra(EXTRA_POSITION, position);
             startActivity(intent);
         }
     }
